The route search crashes whenever the typed source or destination does not match a station name exactly. A trailing space, a different letter case, or a name that is not in the list passes the blank and same-station checks. The id lookup then gets position -1 and the app throws. Typed names should be trimmed and matched to a listed station, ignoring case if there is no exact match. A name that matches no station should produce a toast asking the user to pick from the list. The same-station check should compare the resolved stations, and the route screen should receive each station's listed spelling.

Today onClick reads both text fields as they are and stores the raw text in sourceName and destinationName. The checks that follow all trim before comparing. The blank checks use trim().isEmpty(), and the same-station check compares the two trimmed names with equals. The id lookup then calls stationNames.indexOf with the untrimmed names. The comment above it already admits the mismatch. The field is an autocomplete text box, so the user can type anything, and indexOf returns -1 for any text that is not exactly a listed name. That -1 goes straight into stationIds.get, which throws IndexOutOfBoundsException, and the click handler crashes the activity.

Here are two concrete cases. Suppose stationNames holds "Central" at position 3. Typing "Central " with a trailing space passes every check today, because the trimmed text is not blank and differs from the destination. Then indexOf("Central ") gives -1 and get(-1) throws. Typing "central" fails the same way. After the change, the trimmed text "Central" is an exact match at 3. For "central", the exact lookup misses and the case-insensitive scan finds 3. The fields are then set to "Central", and the intent carries the id at position 3 with that name. Typing "Xyz" crashes today. After the change it shows "Select source from list" and does nothing else.

The cause is that names are validated one way and resolved another. The fix is to resolve each name to a position once and make every later decision on that position. I trim the text as it is read, so the fields and all checks see the same string and the blank checks can use isEmpty directly. Right after reading, I compute both positions with a small private helper. It tries the plain indexOf first, so any name that resolves today still resolves to the same position. Only if that fails does it walk stationNames and compare each trimmed entry ignoring case, returning the first hit or -1.

I could have just trimmed before indexOf. That stops the whitespace crash but still crashes on a case difference or an unknown name, so it fixes the symptom and not the cause. I also considered catching the exception around the lookup, but that hides bad input instead of telling the user what to do. An explicit check on the position lets me show a message in the same toast style the other checks use.

The checks stay one flat else-if chain, so the code that builds the intent keeps its indentation. Blank source is still reported first, then blank destination. Then come a source that matches no station, a destination that matches no station, and finally the same-station check. That last check now compares sourceIndex with destinationIndex instead of the trimmed strings. The result is that "Central" and "central" are correctly treated as the same station, while two different names that happen to resolve differently are not. One visible order change is that two identical unknown names now get "Select source from list" rather than "source destination can't same". That seems right, since the first problem is that the name is not a station at all.

Computing the positions before the blank checks is harmless. The helper on an empty string finds nothing in a list of station names, and the blank checks run first in the chain anyway, so their messages are unchanged.

Once both positions are valid, I write the listed spelling back into sourceName and destinationName. I wrap the list element in String.valueOf so this works whatever element type stationNames is declared with, which is probably a list of strings. The existing putExtra calls read those fields, so src_name and dst_name now carry the canonical name, matching the ids taken from stationIds at the same positions. The parallel-list comment is kept and its now-false sentence about untrimmed text is replaced. The file header is rewritten to describe trimming, matching, reporting unknown names and writing back the listed name.

What a caller notices is that the activity's two name fields now hold trimmed text, and after a successful search they hold the listed spelling rather than the typed text. The constructor and the owner field stay the same, so HyderabadMetro still wires the listener with new SearchClickListener(this) unchanged. The extra keys, the ad handling after startActivity, and the existing toast texts stay as they are.

A test should pin down several cases. An exact name opens the route screen with the same id as before. A name with surrounding spaces, or in a different case, resolves to the listed station. An unknown source or destination shows the new toast and starts no activity. Two spellings of one station trigger the same-station message. A blank source still wins over every other failure.

@@ -1,9 +1,11 @@
 /*
- * Checks the chosen source and destination and, when both are set and differ, opens MetroRoutes
- * with their ids and names. The names are read from the activity's two text fields and written
- * back to its sourceName and destinationName fields. Each id is taken from the owner task's
- * stationIds at that name's position in stationNames. If an interstitial ad is loaded, it is shown
- * after the route screen starts.
+ * Checks the chosen source and destination and, when both name known, different stations, opens
+ * MetroRoutes with their ids and names. The names are read from the activity's two text fields,
+ * trimmed, and matched against the owner task's stationNames, exactly first and otherwise ignoring
+ * case. The listed spelling is written back to the activity's sourceName and destinationName
+ * fields, and each id is taken from stationIds at the matched position. A name that matches no
+ * station is reported instead of opening the route screen. If an interstitial ad is loaded, it is
+ * shown after the route screen starts.
  */
 package app.ui.route;
 
@@ -25,32 +27,38 @@
     @Override
     public void onClick(View view) {
         owner.metro.sourceName = owner.metro.sourceSpinner.getText()
-                .toString();
+                .toString().trim();
         owner.metro.destinationName = owner.metro.destinationSpinner.getText()
-                .toString();
-        // The checks run in order and stop at the first failure, so a blank source is reported
-        // before a blank destination. Because the comparison trims both names, "A " and " A" count
-        // as the same station.
-        if (owner.metro.sourceName.trim().isEmpty()) {
+                .toString().trim();
+        int sourceIndex = findStation(owner.metro.sourceName);
+        int destinationIndex = findStation(owner.metro.destinationName);
+        // The checks run in order and stop at the first failure: a blank source, a blank
+        // destination, a source that matches no station, a destination that matches no station,
+        // and both names resolving to the same station.
+        if (owner.metro.sourceName.isEmpty()) {
             Toast.makeText(owner.metro, "Enter source", Toast.LENGTH_LONG)
                     .show();
-        } else if (owner.metro.destinationName.trim().isEmpty()) {
+        } else if (owner.metro.destinationName.isEmpty()) {
             Toast.makeText(owner.metro, "Enter destination",
                     Toast.LENGTH_LONG).show();
-        } else if (owner.metro.sourceName.trim()
-                .equals(owner.metro.destinationName.trim())) {
+        } else if (sourceIndex < 0) {
+            Toast.makeText(owner.metro, "Select source from list",
+                    Toast.LENGTH_LONG).show();
+        } else if (destinationIndex < 0) {
+            Toast.makeText(owner.metro, "Select destination from list",
+                    Toast.LENGTH_LONG).show();
+        } else if (sourceIndex == destinationIndex) {
             Toast.makeText(owner.metro,
                     "source destination can't same",
                     Toast.LENGTH_LONG).show();
 
         } else {
-            int sourceIndex;
-            int destinationIndex;
             // Ids are looked up by name position, so stationNames and stationIds must stay parallel
-            // lists. The lookup uses the untrimmed text, while the checks above use trimmed text.
-            sourceIndex = owner.stationNames.indexOf(owner.metro.sourceName);
-            destinationIndex = owner.stationNames
-                    .indexOf(owner.metro.destinationName);
+            // lists. The fields take the listed spelling, so the route screen shows that name.
+            owner.metro.sourceName = String.valueOf(
+                    owner.stationNames.get(sourceIndex));
+            owner.metro.destinationName = String.valueOf(
+                    owner.stationNames.get(destinationIndex));
 
             Intent searchRouteIntent = new Intent(
                     owner.metro, MetroRoutes.class);
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    // Finds the position of a typed name in stationNames. An exact match wins; otherwise the
+    // first station whose trimmed name matches ignoring case is taken. Returns -1 when no
+    // station matches, so the caller must check before reading stationIds.
+    private int findStation(String name) {
+        int exact = owner.stationNames.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < owner.stationNames.size(); i++) {
+            String candidate = String.valueOf(owner.stationNames.get(i)).trim();
+            if (candidate.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
